When a profile page shows a broken avatar, a blank header or empty sections, nothing in the profile response says which parts the server left out. You have to call the getters one by one to find out. The response should be able to report, in a form that is easy to log, which of its profile fields are unset. This lets blank screens be traced to the data.

The class is a plain holder for a user's profile. Each field has a getter and setter with no checks, so a field the server omits reads as null, and an int field reads as 0. The profile screen builds image addresses by string concatenation, such as the base URL plus "user_icon/" plus getUser_icon(). A missing icon therefore becomes a request for a path ending in "user_icon/null", and the failure only shows up as a broken image. Nothing on the response tells a developer which fields arrived empty. Anyone adding a log line would have to repeat the same null checks across a dozen getters.

I want a single method on the response that returns the names of the unset fields. Callers can then log that list next to the request that produced it. It returns a List of String rather than logging itself. The class uses no logging facility today, and it should stay a data bean that works wherever it is deserialized. A list is also easier to assert on than formatted text. I avoid a "get" prefix and call it missingFields(). A getter-shaped name could be picked up as a property by a JSON mapper that walks getters. No new field is added, so Java serialization and serialVersionUID are untouched.

Deciding what counts as missing is the main edge case. A String field counts as missing when it is null or has length zero. An empty nickname or icon name is as useless to the screen as a null one. The two lists count as missing only when null. An empty label or picture list is a legitimate answer from the server, so it should not be flagged. I leave gender and level out entirely. Both are ints, so they can never be null, and 0 is a meaningful value: one caller branches specifically on getLevel() == 0. Reporting them would be noise. Field names are given exactly as the JSON keys, such as "user_icon" and "personal_profile", so a log line maps straight back to the payload. A small private static helper keeps the repeated string check in one place. The only new import is java.util.ArrayList.

Take a response where user_icon is null, back_image is "", nickname is "Tom", label is null, and everything else is filled in. Today the screen quietly requests "user_icon/null" and "user_backimage/" and shows placeholders. Nothing explains why. With the new method, missingFields() returns [user_icon, back_image, label]. For a fully populated response with an empty picture_list, it returns an empty list.

A test should pin down four things. The empty list for a complete profile. That "" and null strings are both reported. That an empty but non-null list is not reported. That the order follows the declaration order of the fields. Existing getters, setters and callers behave exactly as before.

@@ -10,6 +10,7 @@
 import com.ralvevel.secondphase.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalResponse extends BaseResponse implements Serializable {
@@ -103,6 +104,36 @@
 	public void setUser_icon(String user_icon) {
 		this.user_icon = user_icon;
 	}
+
+	/**
+	 * Names the profile fields the server left unset, in declaration order, for
+	 * logging when a profile page renders with blanks. Strings count as missing
+	 * when null or empty, lists only when null; gender and level are left out
+	 * because 0 is a valid value for both. Returns an empty list when complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "user_icon", user_icon);
+		addIfBlank(missing, "back_image", back_image);
+		addIfBlank(missing, "nickname", nickname);
+		addIfBlank(missing, "job", job);
+		addIfBlank(missing, "personal_profile", personal_profile);
+		if (picture_list == null) {
+			missing.add("picture_list");
+		}
+		if (label == null) {
+			missing.add("label");
+		}
+		addIfBlank(missing, "state", state);
+		addIfBlank(missing, "birthday", birthday);
+		addIfBlank(missing, "signature", signature);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 
 }
